Adding and replacing the items of a diagnostic procedure takes two hand-made steps that are easy to get wrong. The item has to be pointed back at the procedure, because the item's side owns the relationship. The loaded list has to be changed in place and not swapped, or orphan tracking breaks. Today every caller repeats this bookkeeping, guided only by a comment. The procedure should offer one consistent way to attach, detach and replace its items, so that both sides stay in step and the loaded collection keeps its identity.

The entity maps its items as the inverse side of a one-to-many, `@OneToMany(mappedBy = "diagnosticoOSAtivoServProc")`, with the Hibernate-specific cascade of ALL plus DELETE_ORPHAN. Because of `mappedBy`, this side writes nothing on its own. The foreign key on each item row is written from the item's `diagnosticoOSAtivoServProc` property. The cascade does make a save of the procedure reach the items, but an item only lands under the right procedure if its back-reference is set.

The only accessors this class offers are `getItens()` and `setItens(...)`. So any caller who adds an item has to remember two things. It must call the item's setter for `diagnosticoOSAtivoServProc`, and it must add the item to the list returned by `getItens()`. The comment over `getItens()` adds a third rule: change the loaded list in place and never hand a fresh list to `setItens`, because Hibernate tracks orphans on the collection instance it injected. These rules live in prose. The code does not enforce them, and every call site that touches items probably repeats the same two or three lines.

Here is what goes wrong when a caller slips. Say a caller does `proc.getItens().add(item)` on a new item and forgets the back-reference. When the procedure is saved, the cascade persists the item, but the item's link to the procedure stays null. After a reload the item is not under the procedure at all. Now say a loaded procedure holds items A and B, and a caller builds a new list [B, C] and passes it to `setItens`. The collection Hibernate was tracking is no longer referenced. With DELETE_ORPHAN, Hibernate probably refuses this at flush. If it does not refuse, A is at least never recognised as an orphan.

I want to pull this bookkeeping into the entity so it exists once. I will add one method to add an item, which sets the back-reference and then appends to the current list. I will add one to remove an item from the current list. I will add one to replace the whole contents, which clears the current list and re-adds through the add method, so every new item gets its back-reference too. The replace method takes a `Collection`, so callers can pass whatever they have, and that needs the `java.util.Collection` import.

The item setter is not in this class. I rely on `DiagnosticoOSAtivoItens` having a setter for `diagnosticoOSAtivoServProc`. It declares that field and is the owning side of a mapping that uses property access, so the setter almost certainly exists. That still has to be checked when compiling.

I looked at alternatives the code itself suggests. I could make `setItens` copy into the existing list instead of replacing it. That breaks loading. Under property access Hibernate calls `setItens` with its own persistent bag, and copying that bag into the plain `LinkedList` would throw away the collection Hibernate needs to track. So `setItens` stays exactly as it is, and I document it as the hook Hibernate uses. I could also sync the parent side in `setDiagnosticoOSAtivoServ`. Hibernate calls that setter during load too, and touching the parent's `procedimentos` there would force lazy initialisation. I leave it alone. The `Procedimento` one-to-one also stays out of scope, since I cannot be sure how that class exposes its owning property.

Removing an item only takes it out of the list. It does not clear the item's back-reference. The orphan rule deletes the row at flush. Nulling the link first would risk an UPDATE to a null foreign key ahead of the DELETE, and that may break a not-null constraint on the item table. Removal goes through `List.remove`, so it uses `equals`, which here delegates to `ToolBaseMethodsVO.equalsVO`. For saved items that is probably identifier-based. For unsaved items the outcome depends on that helper, and I note it rather than work around it. For the same reason the add method does not check `contains` first. If two fresh items with null identifiers compared equal, a guard would silently refuse the second one.

The replace method has one edge case: a caller passing the procedure's own list, `substituirItens(proc.getItens())`. Clearing first would empty the input before the loop reads it, and the procedure would end up with no items. I copy the argument into a local `LinkedList` before clearing, so that call is a no-op that just re-asserts the back-references. For the A and B example, replacing with [B, C] leaves the same list instance holding B and C, both pointing at this procedure. A is dropped from the tracked collection and deleted as an orphan at flush.

The comments have to follow. The class header should say that items are attached through this class. The comment over `getItens()` currently tells readers to modify the list in place and not pass a new one to `setItens`. It should now point at the add, remove and replace methods, which do the in-place handling. `setItens` gets a short note that it exists for Hibernate. Nothing callers use today changes. `getItens`, `setItens` and the `itens` property keep their names and behaviour, so the entity elsewhere still compiles and gets the same results.

A test should pin down four things. After adding, the item's back-reference is the procedure and the list contains the item. After replacing, `getItens()` returns the same instance as before and holds exactly the new items, each pointing back. Replacing with the procedure's own list keeps its contents. Removing returns true for a contained item and leaves that item's back-reference untouched.

@@ -2,14 +2,16 @@
  * Persists one row under a DiagnosticoOSAtivoServico and owns the DiagnosticoOSAtivoItens recorded
  * for it. Mapping annotations sit on the getters, so JPA uses property access and reads and writes
  * state through these accessors. The parent's procedimentos list is mapped by
- * diagnosticoOSAtivoServ, and itens is mapped by each item's diagnosticoOSAtivoServProc. It may
- * point at a PreProcedimento and is pointed at by one Procedimento.
+ * diagnosticoOSAtivoServ, and itens is mapped by each item's diagnosticoOSAtivoServProc, so items
+ * are attached and detached through this class, which keeps both sides in step. It may point at a
+ * PreProcedimento and is pointed at by one Procedimento.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,8 +68,9 @@
 
     /**
      * This Hibernate-specific cascade makes saves and deletes flow to the items, and an item
-     * removed from this list is deleted. Modify the loaded list in place rather than passing a new
-     * one to setItens, since orphans are tracked on the collection instance Hibernate set.
+     * removed from this list is deleted. Orphans are tracked on the collection instance Hibernate
+     * set, so use adicionarItem, removerItem and substituirItens, which change that list in place
+     * and set each item's back-reference, instead of passing a new list to setItens.
      */
     @OneToMany(mappedBy = "diagnosticoOSAtivoServProc")
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -75,8 +78,42 @@
         return itens;
     }
 
+    /**
+     * Written by Hibernate when it loads the row. Application code goes through adicionarItem,
+     * removerItem or substituirItens so the loaded list keeps its identity.
+     */
     public void setItens(List<DiagnosticoOSAtivoItens> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Points the item back at this procedure, the side that writes the link, and appends it to
+     * the current list.
+     */
+    public void adicionarItem(DiagnosticoOSAtivoItens item) {
+        item.setDiagnosticoOSAtivoServProc(this);
+        getItens().add(item);
+    }
+
+    /**
+     * Removes the item from the current list. Its back-reference is left as it is; the orphan
+     * removal on the collection deletes the row at flush.
+     */
+    public boolean removerItem(DiagnosticoOSAtivoItens item) {
+        return getItens().remove(item);
+    }
+
+    /**
+     * Replaces the contents of the current list, not the list itself, so Hibernate keeps tracking
+     * orphans on the instance it set. Items no longer present are deleted at flush. The argument
+     * is copied first, so passing this procedure's own list is safe.
+     */
+    public void substituirItens(Collection<? extends DiagnosticoOSAtivoItens> novosItens) {
+        List<DiagnosticoOSAtivoItens> copia = new LinkedList<DiagnosticoOSAtivoItens>(novosItens);
+        getItens().clear();
+        for (DiagnosticoOSAtivoItens item : copia) {
+            adicionarItem(item);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
